Messages of a conversation can only be fetched one page at a time. A screen that wants to reload everything it already shows has to make a call per page, join the lists and decide what to do when one page fails. Make it possible to ask for a run of consecutive pages and get one result, never a partial conversation. Single-page loading must keep working as it does.

Today getChatMessages takes a uuid and one page number, builds chat/<uuid>?page=<page>, wraps the reply in a PagedResponse and copies that page's code into its Result. That suits a chat screen that scrolls back step by step, and the chat screen does ask for a single page per call. It does not suit a reload: with three pages on screen, a caller gets three separate Results, each with its own code, and has to combine them itself.

I want the run of pages handled here, as an overload of getChatMessages that takes a first and a last page. I could call the existing single-page method in a loop and merge the values, but then I would be unpacking Results and depending on the type the parser returns. Joining the raw JSONArray elements and calling ChatParser.parseMessages once is simpler, and the parser sees one list. Both methods need the same request, so the path and the PagedResponse construction move into a private helper, together with the remark about the missing slash. The helper lets exceptions through, because each public method catches them.

The failure rule matters most. If a page answers with a negative code, I stop, copy that code and set no value. If a request or its JSON throws, the Result is still at -1 with the unknown error, because the code is only set after the loop. On success the code is that of the last page read, which is the closest match to what a caller has after paging by hand. A first page greater than the last requests nothing and also ends at -1.

Take uuid u1 and pages 1 to 3. At present that means three calls, for chat/u1?page=1, chat/u1?page=2 and chat/u1?page=3, and three Results. With the overload the same three requests go out in that order and one Result comes back, holding the messages of all three. If page 2 answers with code -5, page 3 is never requested and the Result has code -5 and no messages from page 1. A single-page call for u1 and page 1 still requests chat/u1?page=1 and copies its code as before.

A test should pin the order of the joined messages, the stop at a negative code, an exception on a later page leaving -1, and the reversed range. It should also check that a range from 1 to 1 requests exactly what the single-page call does. Two limits remain. The requests run one after another, so a message arriving in between could shift the pages and appear twice; I leave that to the caller. How the server answers a page past the end still has to be checked, so callers should ask only for pages they have already loaded.

@@ -56,13 +56,7 @@
         Result result = new Result(-1, Result.unknownError());
 
         try{
-            // Unlike the list call, there is no slash before the query, so uuid u1 and page 1 give
-            // chat/u1?page=1. This is the same chat/<uuid> path that sendMessage posts to.
-            String apiMethod = "chat/" + uuid + "?page=" + page;
-            String jsonResponse = ApiClient.getMobileApi(apiMethod);
-            JSONObject json = new JSONObject(jsonResponse);
-
-            PagedResponse paged = new PagedResponse(json);
+            PagedResponse paged = requestMessagesPage(uuid, page);
             result.setCode(paged.getCode());
             if(paged.getCode() >= 0) {
                 JSONArray array = (JSONArray) paged.getResults();
@@ -74,6 +68,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the messages of all pages from firstPage to lastPage, both included, as one value.
+     * The first page with a negative code ends the run, and the Result then has that code and no
+     * value.
+     */
+    public static Result getChatMessages(String uuid, int firstPage, int lastPage) {
+        Result result = new Result(-1, Result.unknownError());
+
+        try {
+            JSONArray messages = new JSONArray();
+            int code = -1;
+            for(int page = firstPage; page <= lastPage; page++) {
+                PagedResponse paged = requestMessagesPage(uuid, page);
+                code = paged.getCode();
+                if(code < 0) {
+                    break;
+                }
+                JSONArray array = (JSONArray) paged.getResults();
+                for(int i = 0; i < array.length(); i++) {
+                    messages.put(array.get(i));
+                }
+            }
+            result.setCode(code);
+            if(code >= 0) {
+                result.setValue(ChatParser.parseMessages(messages));
+            }
+        }
+        catch(Exception e) {
+            Logger.error(logTag, "Error ws getListMessage range: " + e.getMessage());
+        }
+
+        return result;
+    }
+
+    private static PagedResponse requestMessagesPage(String uuid, int page) throws Exception {
+        // Unlike the list call, there is no slash before the query, so uuid u1 and page 1 give
+        // chat/u1?page=1. This is the same chat/<uuid> path that sendMessage posts to.
+        String apiMethod = "chat/" + uuid + "?page=" + page;
+        return new PagedResponse(new JSONObject(ApiClient.getMobileApi(apiMethod)));
     }
 
     /**
